When there is no WeChat or Alipay app, the order dialog shows a QR code and quietly polls the order status for two minutes. The QR panel never says how long the code stays valid. A user who has just paid has no way to ask for the result except to wait for the next check. When time runs out, the panel gives no warning before the failure arrives.

The QR panel should show a live countdown of the remaining validity and mark the code as expired when it lapses. It should also offer an "I have paid" action that checks the order at once. If that check finds no payment yet, the user should get a gentle note and the dialog should stay open while the code is still valid. The existing two-minute window and its final failure report should not change.

The QR path works like this today. requestPaySuccess hands wxQr or aliQr replies to qRPay. qRPay copies the summary texts into the QR panel, loads the image into qrImg, resets isPollEnd and calls startPoll. startPoll builds a CountDownTimer of 120000 ms with a 5000 ms interval. Each onTick calls getOrderResult(false), and onFinish sets isPollEnd and makes one last query. queryOrderPayFail ignores failures while isQr is set and isPollEnd is still false. So the only failure that ends a QR payment is the one after the timer finishes, and that failure goes through payFailDeal and closes the dialog.

The user sees none of this. The panel holds the image, the service name, the product hint and the price line built from priceTV. Nothing shows the two-minute limit. Someone who has just scanned and paid stares at an unchanged panel until the next silent tick happens to confirm the order. At the end the dialog simply closes with a "支付失败" toast. I want to fix this in the QR panel itself, because the timer and the query flags already exist there.

I am adding two views to the panel: a countdown line and a "我已完成支付" button. The layout is loaded by name, and I should not depend on changing a resource file from here, so I build both views in code inside initQr and append them to qrLL as LinearLayout children. The text view is centered, small, and uses the same eltator_input_text_color lookup the coupon row already uses. The button is centered horizontally and gets this class as its click listener. Both start as GONE, so the dialog looks the same until a QR code actually appears. The QR panel is probably a vertical stack, so the new views should sit below the image. That still has to be checked on a device with the real layout.

For the countdown to be useful it has to update more often than every five seconds. Keeping the 5000 ms interval would make the display jump 02:00, 01:55, 01:50 and so on. Keeping it and adding a second timer would give me two timers to cancel in both dismiss and onDestroyView. I prefer one timer ticking every second, which dismiss and onDestroyView already cancel through countDownTimer. A counter, pollTickCount, is reset in startPoll, and onTick queries only when the counter is a multiple of QR_QUERY_EVERY_TICKS (5). Queries therefore still happen at roughly 0, 5, 10 and so on up to 115 seconds, and then once more in onFinish, which is the same cadence as now. The existing comment, "queries about every five seconds", stays true, and I extend it to describe the per-second ticking and the expiry handling. The 120 seconds move into QR_POLL_MILLIS so the starting text and the timer use one number.

Displayed time comes from millisUntilFinished rounded up to whole seconds, (millisUntilFinished + 999) / 1000, and is formatted as zero-padded minutes and seconds. The first tick arrives right after start with a value just under 120000, so truncating would show "01:59" at once. Rounding up shows "02:00", which matches the text qRPay sets before the timer starts. A tick with 65400 ms left shows "01:06", and one with 400 ms left shows "00:01". I write the padding by hand in a small helper rather than use String.format.

In onFinish I set the text to "二维码已过期" and disable the paid button before the final query. If that query fails, the dialog closes as it does today, so the expired label is mostly a short signal. If the final query succeeds, queryOrderPaySuccess closes the dialog as before. Either way the user is no longer left looking at a code that still seems valid after its window has gone.

The button click runs through onClick like every other control, so Constants.TWPAYDIALOGSHOWING is still set on each tap. I debounce it with the tagged form of IsFastClickUtils.isFastClick, already used for Alipay, with a three-second window and its own tag. That keeps it from sharing state with the untagged 300 ms guard in weChatPay or with the AliPayTag guard. After the debounce the click sets isManualQuery and calls getOrderResult(true), so the view model runs the query with a loading indicator. getOrderResult still queries only when one of its four flags is set. On the QR path isQr is set before the request, so the manual check always reaches the server.

The delicate part is the failure reply. Under the current rule a failed manual check made before the timer ends is ignored entirely, because isQr is true and isPollEnd false. The user would get no feedback at all. Since showLoading was true, the loading dialog would probably stay on screen too. payFailDeal calls TwLoadingDialog.cancelDialogForLoading itself, which suggests the view model does not close it on failure.

So queryOrderPayFail gets an early branch for the case where isQr is true, isPollEnd is false and isManualQuery is true. That branch clears the flag, closes the loading dialog, shows "暂未查询到支付结果，请完成支付后再试" and returns. It does not call checkOrderResult or payFailDeal and does not report code 11, because nothing has really failed yet. The existing condition below stays as it is, so failures after polling ends and failures on the non-QR paths behave exactly as today.

One interleaving needs thought. A background tick query may fail while the manual query is still in flight. Replies do not say which request they answer, so whichever failure arrives first takes the flag and shows the note, and the other is ignored under the old rule. The user sees one note either way, and the loading dialog is closed. If the manual query then succeeds, success closes the dialog anyway.

qRPay resets isManualQuery, so nothing stale carries over. Because requestPaySuccess acts only on the first successful request, a second QR panel in the same dialog is unlikely. qRPay also returns early on an empty URL before any of the new code, and leaves the two new views hidden. The native aliApp path and the web paths never call qRPay or startPoll, so they never show the new views.

Callers should notice nothing different. TwControlCenter still creates the dialog with new PayDialog(), and PayDialogViewModel still receives it in provide(). No public member changes. Results passed to the plugin listener are the same in every case except the new manual check before expiry, and that case did not exist before. No stored order format and no request parameter is touched.

A test should pin down several things. The countdown shows "02:00" right after a QR code appears and "00:01" near the end. Queries happen on ticks 0, 5, 10 and so on, and not on the ticks in between. The button is disabled and the label reads expired after onFinish. A failed manual query before expiry closes the loading dialog and keeps the dialog open without any onResult call. A failure after expiry still goes through payFailDeal with code 11.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,23 @@
     private LinearLayout qrLL;
     private ImageView qrImg;
     /**
+     * Countdown line and "paid" button appended to the QR panel in initQr. Both stay hidden until
+     * qRPay shows a QR code.
+     */
+    private TextView qrCountdownTv;
+    private Button qrCheckPaidBtn;
+    /**
+     * Set when the user asks for an immediate check from the QR panel, so that a failure before
+     * the code expires is answered with a note instead of being ignored.
+     */
+    private boolean isManualQuery = false;
+    /**
+     * Counts the one-second ticks of the QR timer; every QR_QUERY_EVERY_TICKS-th tick queries.
+     */
+    private int pollTickCount;
+    private static final long QR_POLL_MILLIS = 120000L;
+    private static final int QR_QUERY_EVERY_TICKS = 5;
+    /**
      * isWebWxPay, isWebAliPay, isQr and isUnkownPayRet only ever change from false to true.
      * getOrderResult queries the server only while at least one of them is set, so the native
      * Alipay path on its own never polls.
@@ -219,6 +237,21 @@
         qrSelectorTv = root.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_tv_select"));
         qrServiceNameTv = root.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_tv_service_name"));
         qrGameHintTv = root.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_dialog_pay_qr_tv_game_hint"));
+        // The countdown and the "paid" button are built in code and appended to the QR panel.
+        // They stay hidden until a QR code is shown.
+        qrCountdownTv = new TextView(getActivity());
+        qrCountdownTv.setGravity(Gravity.CENTER);
+        qrCountdownTv.setTextSize(12);
+        qrCountdownTv.setTextColor(getResources().getColor(TwUtils.addRInfo(getActivity(), "color", "eltator_input_text_color")));
+        qrCountdownTv.setVisibility(View.GONE);
+        qrLL.addView(qrCountdownTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        qrCheckPaidBtn = new Button(getActivity());
+        qrCheckPaidBtn.setText("我已完成支付");
+        qrCheckPaidBtn.setVisibility(View.GONE);
+        qrCheckPaidBtn.setOnClickListener(this);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        qrLL.addView(qrCheckPaidBtn, btnParams);
     }
 
     private void initCoupon(View root) {
@@ -476,6 +509,12 @@
         mRelativeLayoutCheckPaySelect.setVisibility(View.GONE);
 
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(qrUrl, qrImg, true);
+        // Shows the full validity before the first tick and enables the immediate check.
+        isManualQuery = false;
+        qrCountdownTv.setText("二维码有效时间 " + formatQrRemain(QR_POLL_MILLIS / 1000L));
+        qrCountdownTv.setVisibility(View.VISIBLE);
+        qrCheckPaidBtn.setEnabled(true);
+        qrCheckPaidBtn.setVisibility(View.VISIBLE);
         // Reset before polling so that queryOrderPayFail ignores failures until the timer
         // finishes.
         isPollEnd = false;
@@ -484,19 +523,38 @@
 
     private void startPoll() {
         // Runs for 120 seconds and queries about every five seconds without a loading dialog.
-        // onFinish sets isPollEnd and makes one last query, whose failure is then reported.
-        countDownTimer = new CountDownTimer(120000L, 5000L) {
+        // It ticks every second so the countdown on the QR panel stays current, and only every
+        // fifth tick queries. onFinish sets isPollEnd, marks the code as expired, disables the
+        // paid button and makes one last query, whose failure is then reported.
+        pollTickCount = 0;
+        countDownTimer = new CountDownTimer(QR_POLL_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getOrderResult(false);//查询订单
+                qrCountdownTv.setText("二维码有效时间 " + formatQrRemain((millisUntilFinished + 999L) / 1000L));
+                if (pollTickCount % QR_QUERY_EVERY_TICKS == 0) {
+                    getOrderResult(false);//查询订单
+                }
+                pollTickCount++;
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
+                qrCountdownTv.setText("二维码已过期");
+                qrCheckPaidBtn.setEnabled(false);
                 getOrderResult(false);//查询订单
             }
         }.start();
+    }
+
+    /**
+     * Formats whole seconds as zero-padded minutes and seconds, for example 120 as "02:00" and 66
+     * as "01:06".
+     */
+    private String formatQrRemain(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -588,6 +646,14 @@
                 }
             });
             couponDialog.show(getFragmentManager(), "twCouponDialog");
+        } else if (v == qrCheckPaidBtn) {
+            if (IsFastClickUtils.isFastClick(3000L, "QrCheckTag")) {
+                LogUtil.e("多次点击，返回...................");
+                return;
+            }
+            // Asks the server at once with a loading dialog; the periodic polling keeps running.
+            isManualQuery = true;
+            getOrderResult(true);
         } else if (v == mButtonCheckSelectPay) {
             int id = mRadioGroupCheckSelectPay.getCheckedRadioButtonId();
             // View.NO_ID means no radio button is checked.
@@ -661,6 +727,14 @@
 
 
     public void queryOrderPayFail(int errorCode, String errorMessage, String data, String requestId) {
+        // A failed check that the user asked for while the QR code is still valid only says that
+        // no payment was found yet; the dialog and the polling stay, and nothing is reported.
+        if (isQr && !isPollEnd && isManualQuery) {
+            isManualQuery = false;
+            TwLoadingDialog.cancelDialogForLoading();
+            ToastUtils.toastShow(getActivity(), "暂未查询到支付结果，请完成支付后再试");
+            return;
+        }
         // Failures are reported at once for non-QR payments, and for QR payments only after
         // polling has ended, so a QR code left unpaid for two minutes ends as failed.
         if ((isQr && isPollEnd) || !isQr) {
